The channel-login tests only check that the happy paths eventually happen. Nothing shows that a callback fires exactly once, or that cancelling something leaves the game alone, because the tests can only wait for a condition to become true. startAndLogin also hides whether a start reused a live session or needed the login page.

Wanted: the tests should be able to check that something does not happen within a while, and should cover these flows:
- a second start that skips the page
- switching account twice
- backing out of the quit dialog
- logout closing the floating window and forcing the page on the next start
- a later valid server id replacing an earlier one

Every wait for a condition in this test class goes through await. That works for "this eventually happens". It cannot express "this did not happen", because await returns as soon as its condition holds, and a condition like "activity is not finishing" already holds on the first pass. So a flow that misbehaves a little later, such as a listener told twice or a logout callback run twice, slips through. The tests check told.get(0) and loggedOut.size() immediately after the first positive signal.

The pumping itself is a good unit: LaunchSteps.take(), fifty milliseconds of idleFor on the main looper, then a five-millisecond sleep. I want to pull that pass out of await into its own pump method. await then loops on pump until its condition holds, and a new settle method loops on pump for a fixed time regardless of state. Timing stays the same for await, since it runs the same pass with the same ten-second deadline and the same final assertTrue. The header comment describes await as the shared pump, so it has to say instead that pump is one pass and that await and settle are built on it.

I could write each negative check as its own hand-rolled loop in each test. That would spread looper handling through the test bodies, which the class carefully avoids today: every test delegates timing to one helper. A second helper next to await keeps that shape.

The other weakness is in startAndLogin. It waits for either a new "[login success]" line or a started activity. If no login line appeared, it submits the page. Both branches end with the login done and return nothing, so no test can tell a session-reusing start from one that needed the page. The method's own comments say a live session logs in without a page, but no test pins that. Making startAndLogin return whether it went through the page fixes this without touching its callers. Every existing call ignores the result, and the method is private.

The first test repeats, line for line, the start sequence from startAndLogin: newProcess, attachBaseContext, building GameActivity, idling, clicking the privacy alert's positive button. It repeats it because it has to reset the account in between and check the page URL itself. I want that sequence in one startGame method that both use, so a new start-related test does not copy it a third time. The "before" count in startAndLogin moves ahead of startGame rather than sitting after newProcess. The comment about replacing queued launch steps moves with newProcess into startGame, where it still applies.

With those pieces in place, the first new case resets the account, starts and logs in, then starts again in the same test. The first start must report true and the second false. The user must still be "10001", and the floating window must come back for the new activity. Today, with two bare startAndLogin calls after a reset, both calls simply return. With the new lines the expected values are true, then false. If the session were dropped between starts, the second call would return true and the test would fail at that assertFalse.

Switching account twice is the case where a stale listener would show. recorder() builds a fresh listener each time, but all of them add to the same told list. If the service kept the first listener and also notified it on the second login, told would be ["10001", "10001", "10001"] instead of ["10001", "10001"]. So the test waits for one entry, switches again, waits for two, settles for half a second and asserts the size is exactly 2 with both ids "10001". The agreement dialog is found through shown, which keeps only showing dialogs and takes the newest match. The second AgreementDialog is therefore the one clicked even if the first instance was reused.

The existing switch-and-logout test gets the same sharpening and nothing looser. After told gets its first entry, it settles and asserts told.size() is 1. After the activity finishes, it settles before asserting loggedOut.size() is 1. The comment there already claims a size of 1 shows the callback ran exactly once. Only the settle makes that claim hold against a late second call.

The quit dialog today is only confirmed. Backing out is the other half of the same request: code 0 through g.listener.onGameRequest, then cancel() on the ActionDialog. After settling, that dialog must not be showing, the activity must not be finishing, and the session must still be logged in. Sending the same request again must open a quit dialog that shows, and confirming it must end the game and leave "OnConsole open_exitpage " in g.sent, as the existing exit test expects. That second half guards against the cancel leaving the flow stuck. I deliberately do not assert anything about g.sent after the cancel alone. The existing lines do not say whether that line is sent when the page opens or only on confirmation.

Logout currently checks that the callback ran and isLoggedIn is false. The floating window is awaited only on the login side, in the first test. The new case waits for the window after login, logs out, waits for isFinishing, and then waits for isWindowShowing to turn false. A second new case logs out and then starts again. startAndLogin must now report true because no session survives, and the uid must be "10001" again after the page login. That is the counterpart of the live-session case and uses the new return value directly.

For player info, the existing test covers a valid id followed by a refused 0. It does not show that a second valid id is accepted rather than ignored once a server is set. A short case submits 12 and then 7 on the same ExtraPlayerInfo and expects "12", then "7". I leave toasts out of it: earlier flows in startAndLogin may already have shown toasts, so "no error toast" would not be a reliable check.

Edge cases in the helpers themselves: settle always runs at least one pump pass when given a positive time. With a zero or negative time it does nothing, which is harmless. pump throws Exception like await already does, so callers need no new handling. startGame throws Exception because attachBaseContext and the activity build already ran inside methods declaring it. The half-second settle values are long enough for many pump passes, each of which sleeps five milliseconds. They add little to the suite compared with the ten-second await ceiling.

No new imports are needed. Dialog, AccountManager, ExtraPlayerInfo, ArrayList and the assert methods used are all imported already, and cancel and isShowing are plain Dialog methods. No other file calls these private helpers, so changing startAndLogin's return type and adding startGame, pump and settle stay inside the class. No existing assertion is dropped or weakened. The first test keeps its reset, its page URL check, its config, uid and floating-window checks.

@@ -3,9 +3,11 @@
  * SDK attached, agrees the privacy alert, and then acts through M4399UserService or OperateApi.
  * The flows run across worker threads and queued launch steps, so progress is read from the main
  * looper, the shown dialogs, the started activities and ShadowLog lines. For example, a rising
- * "[login success]" count marks a login. await is the shared pump: it answers launch-step dialogs,
- * advances the looper and fails after ten seconds. startAndLogin sets up the logged-in state most
- * tests need, and told collects what recorder's listener hears.
+ * "[login success]" count marks a login. pump is one pass of the shared loop: it answers launch-step
+ * dialogs and advances the looper. await pumps until a condition holds and fails after ten seconds;
+ * settle pumps for a fixed time, so that a test can check that something did not happen. startGame
+ * starts the game and agrees the privacy prompt, startAndLogin adds the login most tests need, and
+ * told collects what recorder's listener hears.
  */
 package com.welsatec.pool;
 
@@ -98,18 +100,36 @@
         return found[0];
     }
 
+    /**
+     * One pass of the shared loop: answers any launch-step dialog, runs 50 ms of main-looper time
+     * and sleeps 5 ms so that worker threads can post their results.
+     */
+    private static void pump() throws Exception {
+        LaunchSteps.take();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
-        // Ten-second deadline. Each pass answers any launch-step dialog, runs 50 ms of main-looper
-        // time and sleeps 5 ms so that worker threads can post their results.
+        // Ten-second deadline, pumping until the condition holds.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !done.call()) {
-            LaunchSteps.take();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            pump();
         }
         // Checked once more after the loop, so a condition that is still false at the deadline
         // fails the test instead of returning quietly.
         assertTrue(done.call());
+    }
+
+    /**
+     * Pumps for the given time whatever happens, so that a flow that should not act has had the
+     * chance to act before the test checks that it did not.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
     }
 
     /**
@@ -158,24 +178,37 @@
         return url;
     }
 
-    /** The game started, the privacy prompt agreed, and the forced login done (through the page when no session lives). */
-    private void startAndLogin() throws Exception {
+    /**
+     * Starts the game as the launcher does: a fresh launch-step queue, the SDK attached, GameActivity
+     * built and the privacy prompt agreed. It does not wait for the login that follows.
+     */
+    private void startGame() throws Exception {
         // Replaces the queued launch steps, so that a dialog left over from an earlier start in
         // the same test cannot hold up this one.
         LaunchSteps.newProcess();
-        // Only lines logged after this count mean that this start logged in.
-        int before = logged("[login success]");
         ZeusSDK.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The game started, the privacy prompt agreed, and the forced login done (through the page when
+     * no session lives). Returns whether the login went through the page.
+     */
+    private boolean startAndLogin() throws Exception {
+        // Only lines logged after this count mean that this start logged in.
+        int before = logged("[login success]");
+        startGame();
         // Either a live session logs in without a page, or the flow opens the login page; the
         // branch below handles the second case.
         await(() -> logged("[login success]") > before || shadowOf(activity).peekNextStartedActivity() != null);
         if (logged("[login success]") == before) {
             submitLoginPage();
             await(() -> logged("[login success]") > before);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static M4399UserService userService() {
@@ -201,11 +234,7 @@
         // Reset first, so that the start has no session and has to open the login page, which
         // submitLoginPage waits for.
         AccountManager.getInstance().reset();
-        LaunchSteps.newProcess();
-        ZeusSDK.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startGame();
         assertTrue(submitLoginPage().contains("oauth-login.html"));
         // Waits for the login line with the channel name and user id 10001; the config, user and
         // floating-window checks below depend on that login.
@@ -229,6 +258,9 @@
         // must be that id and not "failed …".
         await(() -> !told.isEmpty());
         assertEquals("10001", told.get(0));
+        // The listener must hear that login once, not once per step of the flow.
+        settle(500);
+        assertEquals(1, told.size());
 
         // A list lets the logout lambda record each call; a size of 1 shows that it ran exactly
         // once.
@@ -237,6 +269,8 @@
         // The activity finishes asynchronously after logout, so the session and callback checks
         // wait for isFinishing first.
         await(() -> activity.isFinishing());
+        // Settled first, so that a late second call of the callback would be counted.
+        settle(500);
         assertEquals(1, loggedOut.size());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
@@ -246,6 +280,24 @@
         startAndLogin();
         // Request code 0 must lead to an ActionDialog; confirming it finishes the activity and
         // leaves the exit-page line in g.sent.
+        g.listener.onGameRequest(0);
+        shown("ActionDialog").findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        await(() -> activity.isFinishing());
+        assertTrue(g.sent.contains("OnConsole open_exitpage "));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameAndALaterExitStillWorks() throws Exception {
+        startAndLogin();
+        // Backing out of the quit dialog must close it and leave the game running and logged in.
+        g.listener.onGameRequest(0);
+        Dialog quit = shown("ActionDialog");
+        quit.cancel();
+        settle(500);
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The same request opens the quit dialog again, and confirming it ends the game as usual.
         g.listener.onGameRequest(0);
         shown("ActionDialog").findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
         await(() -> activity.isFinishing());
@@ -265,6 +317,19 @@
         userService().submitPlayerInfo(info);
         assertEquals("12", AccountManager.getInstance().getUser().server);
         assertEquals(ResUtils.getString("m4399_ope_api_account_server_error"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterValidServerIdReplacesTheEarlierOne() throws Exception {
+        startAndLogin();
+        // Once a server is set, a second valid id must be taken rather than ignored.
+        ExtraPlayerInfo info = new ExtraPlayerInfo();
+        info.setServerId(12);
+        userService().submitPlayerInfo(info);
+        assertEquals("12", AccountManager.getInstance().getUser().server);
+        info.setServerId(7);
+        userService().submitPlayerInfo(info);
+        assertEquals("7", AccountManager.getInstance().getUser().server);
     }
 
     @Test
@@ -299,4 +364,60 @@
         assertEquals("400 缺少设备信息或游戏标识", answers.get(0));
         assertTrue(before == AccountManager.getInstance().getConfig());
     }
+
+    @Test
+    public void aSecondStartWithALiveSessionLogsInWithoutThePage() throws Exception {
+        // The first start has no session and goes through the page; the second, in the same
+        // process, must reuse the session the first one left.
+        AccountManager.getInstance().reset();
+        assertTrue(startAndLogin());
+        assertFalse(startAndLogin());
+        assertEquals("10001", AccountManager.getInstance().getUser().uid);
+        await(() -> AccountManager.getInstance().getFabController().isWindowShowing());
+    }
+
+    @Test
+    public void switchingAccountTwiceTellsTheCallerOncePerLogin() throws Exception {
+        startAndLogin();
+        userService().switchAccount(recorder());
+        shown("AgreementDialog").findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        submitLoginPage();
+        await(() -> told.size() == 1);
+        // Each switch hands over its own listener, but all of them add to told; a listener kept
+        // from the first switch and told again would leave three entries instead of two.
+        userService().switchAccount(recorder());
+        shown("AgreementDialog").findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        submitLoginPage();
+        await(() -> told.size() >= 2);
+        settle(500);
+        assertEquals(2, told.size());
+        assertEquals("10001", told.get(0));
+        assertEquals("10001", told.get(1));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logoutClosesTheFloatingWindowWithTheSession() throws Exception {
+        startAndLogin();
+        await(() -> AccountManager.getInstance().getFabController().isWindowShowing());
+        final List<Boolean> loggedOut = new ArrayList<>();
+        userService().logout(() -> loggedOut.add(true));
+        await(() -> activity.isFinishing());
+        // The window belongs to the session, so it must go once the session ends.
+        await(() -> !AccountManager.getInstance().getFabController().isWindowShowing());
+        assertEquals(1, loggedOut.size());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aStartAfterLogoutNeedsThePageAgain() throws Exception {
+        startAndLogin();
+        userService().logout(() -> { });
+        await(() -> activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // No session survives the logout, so the next start must go through the login page.
+        assertTrue(startAndLogin());
+        assertEquals("10001", AccountManager.getInstance().getUser().uid);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
 }
